Finishing a new recording on the title screen can lose the user's work. If saving fails and the user presses Complete again without changing anything, the recording is deleted instead of saved. A missing file fails with no message. A location the user typed is replaced by the next location fix, and the coordinates are forgotten when the screen is recreated. Complete should always try to save a new recording, every failed save should be reported and be safe to retry, Back should do nothing while a save runs, and typed locations and known coordinates should survive. Editing existing videos stays as it is.

The worst problem sits in the save path. saveVideoInfo decides through updateDB whether anything differs from the VideoInfo, and when nothing does it calls onBackPressed, which its own comment describes as leaving without saving. For an existing video that is harmless. For type 1, onBackPressed treats the exit as a discard and removes the recorded file. So the same button that means "keep this" can mean "throw it away", depending only on whether the fields match the stored values.

That match is easy to reach, because the typed values are written into the VideoInfo before the insert is attempted. Say a new recording has the title "trip", the author "Ann" and the location "Beach". On the first press titleDirty is true, the VideoInfo takes all three values and the background insert starts. If insertVideo returns -1, the task reports failure and the screen stays open, as intended.

Now the user presses Complete again. The title field still holds "trip" and getTitle presumably returns "trip", so titleDirty is false, and author and location, which I take to feed updateDB in the same way, match as well. The else branch runs onBackPressed and the recording is gone. With the new lines the second press goes through saveNewRecording, which makes no comparison at all: it copies the fields again and starts another insert, so a temporary failure can be retried for as long as the file exists.

I considered keeping the comparison and restoring the old VideoInfo values after a failure. That would cover the retry but not a recording whose fields match from the start, and it would need a second copy of the state. Whether something changed is a sensible question for an existing video and a meaningless one for a recording that is not in the list yet. Splitting the two cases says that directly, so saveVideoInfo only checks for a missing VideoInfo and then hands over to saveNewRecording or saveEditedVideo.

saveEditedVideo keeps the comparison, the result bundle and the exit through onBackPressed when nothing differs. Types 2 and 3 therefore still return a changed VideoInfo under video_info_key. A type outside 1, 2 and 3 also goes this way and still gets no save of its own. The coordinates were only ever set for type 1, so that step moves entirely to the new recording path, with longitude first and latitude second as before.

An empty title needs care in both paths. The edit path still replaces it with the unname string only when something changed. The recording path does so every time, because every Complete is now a save. The title field itself stays empty after a failure, so a retry works out the same name again instead of relying on what the first attempt left in the VideoInfo.

Once Complete always inserts, two overlapping inserts would be worse than before, since each could create its own entry. The progress dialog probably keeps most input away, but I do not want the safety of the file to rest on a dialog. A savingRecording flag is set before the task starts, and a second call returns early while it is set. onBackPressed checks the same flag, because deleting the file while it is being inserted would leave a list entry pointing at nothing. Back stays the deliberate way to discard a recording whenever no save is running.

The flag goes back to false only after a failure. After a success the activity is finishing, and leaving it set means a late Back cannot remove a file that has just been stored. The flag belongs to one instance of the screen, so it does not cover a recreation in the middle of an insert. That would need the task to outlive the activity, which is a separate piece of work.

Failure reporting also has a gap. The comment in doInBackground admits that a missing file fails without any message, because only the negative id branch posts one through the Handler. To the user, the progress dialog closes and nothing else happens. Adding a second post for the missing file would work, but onPostExecute already runs on the main thread and already receives the result, so it is the natural single place. It now closes the progress dialog, clears the flag and shows the existing video_isnot_exist text for any false result. The insert failure keeps its text, although it now appears after the dialog closes, and the Handler has no job left.

The location field loses work in a quieter way. The listener calls setText on every fix, whatever the field holds. If the user types "Grandma's house" and a fix arrives with "Main Street 5", the field becomes "Main Street 5". With the new lines a fix writes the address only if the field still equals filledLocation, the text that the previous fix left there. Here filledLocation is empty and the field is not, so "Grandma's house" stays, while latitude and longitude are still updated, because they describe where the recording was made.

I prefer this comparison to a "user has typed" flag set from the TextWatcher. The watcher also fires for our own setText and when the platform restores the field, so a flag would need extra bookkeeping to tell these apart. The comparison gives reasonable answers in the odd cases too: an address the user clears stays cleared, and a field that is blank before the first fix is filled as it is today. I read filledLocation back from the field after setText, so a null address or a length limit on the field cannot make the two values drift apart.

Recreation is the last leak. The platform restores the text of the fields after onStart, so a location name comes back, but latitude and longitude start again at 0.0 in the new instance. A save before the next fix would store 0.0 for both next to a real place name. I save the two coordinates and filledLocation in onSaveInstanceState and read them back in onRestoreInstanceState, after the super call has restored the views. Without filledLocation in that set, an address filled in automatically would look typed after a rotation and would never be refreshed again.

Callers are not affected. MainEntryActivity starts this screen with an ordinary intent, and a test builds it through Robolectric with setup; neither needs a saved state, and a first start has nothing to restore. I add no intent extras, and the result key is the same.

A test should pin down the retry above all: fill the fields of a type 1 screen, make the insert fail, press Complete twice and check that the file still exists and that a second insert was attempted. Beside that, a missing file should produce a message, a fix should leave typed text alone while updating the coordinates, and a recreated screen should keep its coordinates and still refresh an address it filled in itself. An unchanged type 2 screen should still leave through onBackPressed without setting a result.

@@ -2,7 +2,8 @@
  * Lets the user edit a video's title, author and location, with its date shown read-only, then
  * save the result. On first start the intent's bundle becomes the VideoInfo, and an int extra
  * picks the mode. Type 1 is a new recording: the author comes from config, the location from
- * LocationHelper, Back deletes the file, and saving inserts it through a background task. Types 2
+ * LocationHelper unless the user types one, Back deletes the file, and completing always tries to
+ * insert it through a background task, which can be retried after a failure. Types 2
  * and 3 edit an existing video and hand the changed VideoInfo back as the activity result. The
  * next button, the keyboard Done action or Enter all lead to validateAndSave, which may ask before
  * saving empty fields.
@@ -16,7 +17,6 @@
 import android.media.ThumbnailUtils;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.provider.MediaStore.Video;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -65,10 +65,26 @@
 
 	/**
 	 * Written by the location callback and copied into the VideoInfo only for type 1. They stay
-	 * 0.0 if no fix arrives before saving.
+	 * 0.0 if no fix arrives before saving, and they are kept when the screen is recreated.
 	 */
 	protected double latitude = 0.0;
 	protected double longitude = 0.0;
+
+	private static final String STATE_LATITUDE = "state_latitude";
+	private static final String STATE_LONGITUDE = "state_longitude";
+	private static final String STATE_FILLED_LOCATION = "state_filled_location";
+
+	/**
+	 * The text the last fix left in the location field, empty before the first one. While the
+	 * field still holds exactly this text, the user has not changed it and a new fix may replace
+	 * it.
+	 */
+	private String filledLocation = "";
+	/**
+	 * True from the start of saving a new recording until that save fails. It stays true after a
+	 * success, so the stored file can no longer be discarded from this screen.
+	 */
+	private boolean savingRecording;
 
 	private SimpleDateFormat dateFormat;
 	protected LocationHelper locationHelper;
@@ -177,14 +193,19 @@
 		dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
 		locationInput = (EditText) findViewById(R.id.etLocation);
 		locationHelper = new LocationHelper(this);
-		// Each fix overwrites both coordinates and the location text. That text change also fires
-		// titleWatcher, like typing would.
+		// Each fix overwrites both coordinates, but the location text only while the user has not
+		// changed it. That text change also fires titleWatcher, like typing would.
 		locationHelper.setOnLocationListener(new LocationHelper.OnLocationListener() {
 			@Override
 			public final void onLocation(double latitude, double longitude, String address) {
 				VideoTitleActivity.this.latitude = latitude;
 				VideoTitleActivity.this.longitude = longitude;
-				locationInput.setText(address);
+				if (locationInput.getText().toString().equals(filledLocation)) {
+					locationInput.setText(address);
+					// Read back from the field, so a null address or a shortened text still
+					// compares equal at the next fix.
+					filledLocation = locationInput.getText().toString();
+				}
 			}
 		});
 
@@ -384,6 +405,30 @@
 	}
 
 	/**
+	 * The input fields keep their own text. The coordinates and the last filled address are not
+	 * part of any view, so they are stored here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putDouble(STATE_LATITUDE, latitude);
+		outState.putDouble(STATE_LONGITUDE, longitude);
+		outState.putString(STATE_FILLED_LOCATION, filledLocation);
+	}
+
+	/**
+	 * Runs after onStart. The super call puts the field texts back, and the values below then
+	 * match them again.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		latitude = savedInstanceState.getDouble(STATE_LATITUDE, latitude);
+		longitude = savedInstanceState.getDouble(STATE_LONGITUDE, longitude);
+		filledLocation = savedInstanceState.getString(STATE_FILLED_LOCATION);
+	}
+
+	/**
 	 * Location updates run only while the screen is visible. onStart restarts them for type 1.
 	 */
 	protected void onPause() {
@@ -403,10 +448,14 @@
 	}
 
 	/**
-	 * For a new recording, leaving by Back discards the recorded file. saveVideoInfo also calls
-	 * this when nothing changed, so an unedited type 1 recording is deleted the same way.
+	 * For a new recording, leaving by Back discards the recorded file, except while that file is
+	 * being saved, when Back does nothing. saveEditedVideo also calls this when nothing changed,
+	 * but never for type 1, so completing a recording cannot delete it.
 	 */
 	public void onBackPressed() {
+		if (savingRecording) {
+			return;
+		}
 		if (videoType == 1) {
 			File file = new File(videoInfo.getPath());
 			if (file.exists()) {
@@ -483,6 +532,48 @@
 					getString(R.string.video_title_getvideoinfo_failed), 2000);
 			return;
 		}
+		if (videoType == 1) {
+			saveNewRecording();
+		} else {
+			saveEditedVideo();
+		}
+	}
+
+	/**
+	 * Saves a new recording whether or not any field differs from the VideoInfo. The recording is
+	 * not in the video list yet, so there is always something to save, also when an earlier try
+	 * failed and the VideoInfo already holds the typed values.
+	 */
+	private void saveNewRecording() {
+		if (savingRecording) {
+			return;
+		}
+		savingRecording = true;
+		// An empty title becomes the "unnamed" string.
+		String title = titleInput.getText().toString();
+		videoInfo.setTitle(TextUtils.isEmpty(title) ? getString(R.string.unname) : title);
+		videoInfo.setAuthor(authorInput.getText().toString());
+		videoInfo.setLocation(locationInput.getText().toString());
+		// Coordinates are stored only for new recordings, with longitude first and then
+		// latitude.
+		videoInfo.setCoordinates(longitude, latitude);
+		// 保存视频录制完成的
+		Log.d("onSaveToPhone===========", "onSaveToPhone");
+		// The activity finishes only if the background insert reports success. Otherwise it stays
+		// open and the user can try again.
+		SaveVideoTask saveVideoTask = new SaveVideoTask(new Runnable() {
+			@Override
+			public final void run() {
+				finish();
+			}
+		});
+		saveVideoTask.execute(videoInfo);
+	}
+
+	/**
+	 * Hands a changed existing video back to the caller, or just leaves when nothing changed.
+	 */
+	private void saveEditedVideo() {
 		// Compared before setTitle, because setTitle changes what getTitle returns. For example,
 		// an old title "trip" with typed "trip" gives false.
 		boolean titleDirty = !titleInput.getText().toString().equals(videoInfo.getTitle(""));
@@ -496,11 +587,6 @@
 		
 		videoInfo.setAuthor(authorInput.getText().toString());
 		videoInfo.setLocation(locationInput.getText().toString());
-		if (videoType == 1) {
-			// Coordinates are stored only for new recordings, with longitude first and then
-			// latitude.
-			videoInfo.setCoordinates(longitude, latitude);
-		}
 		if (updateDB) {
 			// An empty title becomes the "unnamed" string, but only on this save path. An
 			// unchanged empty title is never replaced.
@@ -515,18 +601,6 @@
 				setResult(RESULT_OK, intent);
 				finish();
 
-			} else if (videoType == 1) {
-				// 保存视频录制完成的
-				Log.d("onSaveToPhone===========", "onSaveToPhone");
-				// The activity finishes only if the background insert reports success. Otherwise
-				// it stays open.
-				SaveVideoTask saveVideoTask = new SaveVideoTask(new Runnable() {
-					@Override
-					public final void run() {
-						finish();
-					}
-				});
-				saveVideoTask.execute(videoInfo);
 			}
 		} else {
 			// Nothing changed, so this is treated as leaving without saving.
@@ -541,14 +615,10 @@
 	final class SaveVideoTask extends AsyncTask {
 		private CancelableTask progressDialog;
 		private Runnable completionCallback;
-		private Handler handler;
 
 		public SaveVideoTask(Runnable completionCallback) {
 			Log.d("save==SaveFileAsyncTask", "xxxxxxxxxxxxxxxx");
 			this.completionCallback = completionCallback;
-			// Built in the constructor on the UI thread, so runnables posted from doInBackground
-			// run on the main thread.
-			handler = new Handler();
 		}
 
 		@Override
@@ -560,7 +630,7 @@
 		@Override
 		protected final Object doInBackground(Object... params) {
 			// The result stays false when there are no params, when the file is missing, or when
-			// the insert returns a negative id. Only a missing file fails without any message.
+			// the insert returns a negative id. onPostExecute reports each of these failures.
 			Boolean isComplete = false;
 			if (params.length != 0) {
 				VideoInfo info = (VideoInfo) params[0];
@@ -590,18 +660,6 @@
 						tmpInfo.setLocation(info.getLocationName());
 						tmpInfo.setTitle(info.getTitle(""));
 						isComplete = true;
-					} else {
-						isComplete = false;
-
-						// Dialogs cannot be shown from the background thread, so the failure
-						// message is posted to the main thread.
-						handler.post(new Runnable() {
-							public void run() {
-								DialogUtils.showMessage(VideoTitleActivity.this, getString(R.string.app_name),
-										getString(R.string.video_isnot_exist), 2000);
-							}
-						});
-						publishProgress(0);
 					}
 				}
 			}
@@ -612,10 +670,17 @@
 		protected final void onPostExecute(Object result) {
 			// The callback runs only on success. The progress dialog is dismissed either way, so a
 			// failed save leaves the user on this screen.
-			if (((Boolean) result) && completionCallback != null) {
+			boolean saved = (Boolean) result;
+			if (saved && completionCallback != null) {
 				completionCallback.run();
 			}
 			progressDialog.cancel();
+			if (!saved) {
+				// Complete and Back work again, so the user can retry or discard the recording.
+				savingRecording = false;
+				DialogUtils.showMessage(VideoTitleActivity.this, getString(R.string.app_name),
+						getString(R.string.video_isnot_exist), 2000);
+			}
 		}
 	}
 }
